The setup screen tests cover a refused connection link and the "No code was scanned" dialog, but only up to a point. Nobody checks that a refused link leaves the phone's pairing untouched, whether the phone is unpaired or already bound. The "Try again" button is only read for its label and never pressed. A camera scan that returns a plain web address instead of a connection code is never fed back. These are the ways a user usually gets scanning wrong, so the tests should pin down how each of them behaves.

Refusal is covered by one test today, `linkThatIsNoConnectionCodeIsRefused`. It opens the screen with a `connection_link` of "https://example.com/page", expects the toast "This QR code is not a NEXUS Connect connection code", and checks that no dialog appeared. It never looks at the preferences. A refusal that shows the right toast but also writes an empty or partial `token` or `merchant` would still pass. Worse, a refusal that wipes an existing pairing would pass too, because the test never pairs first.

I want two assertions on the unpaired case. The stored `token` must stay null. A freshly reopened screen must still show "Not paired\nMerchant: Not bound". That second text comes straight from `opensUnpairedWithFirstStepAndStatus`, so I know the screen prints it when nothing is bound. Reopening through `Support.open(null)` is the file's own way of proving a state was saved, so a state that was not saved has to survive the same reopen.

For the paired case I add a separate test. It calls the existing `paired()` helper, which commits token "t" and merchant "m". It then opens the screen with the same rejected link and checks three things: the same toast, no dialog, and token and merchant still exactly "t" and "m". I keep it as its own test rather than folding it into the unpaired one. It needs a different starting state.

The scan test is long. It checks the retry dialog's title "No code was scanned" and its two buttons "Paste link" and "Try again", but it presses neither. For "Try again" there is a natural expectation. By that point camera permission is granted and `FEATURE_CAMERA_ANY` is still on, so pressing it should start ScanActivity for a result with request code 7, exactly as the scan button did after the grant. I leave "Paste link" alone. Nothing in this file says what pasting opens, and I do not want to invent a dialog text.

Checking the second scanner start needs the same three reads the test already performs for the first start. So I pull them into a small helper, `scanner(ShadowActivity)`. It pops the next started-for-result intent, asserts request code 7 and the ScanActivity class name, and returns the `IntentForResult`. The first use keeps the `scan` variable, which the rest of the test passes to `receiveResult`, so every existing check stays in force. After pressing the positive button I idle the main looper before reading the start queue. This mirrors `permissionsAreRequestedAndDenialLeadsToSettings`, which does the same after a dialog button, in case the button posts its work.

Draining matters in that step. The first scanner intent was already taken off the queue by the helper's first call. The only started-for-result entry that can be waiting after "Try again" is therefore the new one. A plain `getNextStartedActivityForResult()` returns exactly what this step made, which is the ordering the file's header comment promises.

The last gap is a scan that returns something other than a connection code. The test already shows that a scan holding JSON with base and code reaches the same "Connect this merchant?" confirmation as a connection link. That implies scan results go through the same link handling. A scan whose text is "https://example.com/page" should therefore probably be refused just as the link is. To check that, I capture the confirmation dialog in a variable instead of reading it inline, then feed a RESULT_OK intent with that `SCAN_RESULT`. I then assert three things: the refusal toast, that `getLatestAlertDialog()` is still the same confirmation object (so the refused scan opened no new dialog), and that `token` is still null.

Toast ordering is safe there. Nothing in that test shows a toast before this point, and the no-camera toast comes later and is read after its own tap.

Worked through with values: under the present lines, a scan result of "https://example.com/page" is simply never delivered, and a refused link on a phone holding token "t" is never tried. Under the new lines, the scan must produce the refusal toast while `confirm` stays the latest dialog and token stays null. The paired refused link must leave `getString("token", null)` as "t" and `getString("merchant", null)` as "m". For "Try again", the present test reads only the button text. The new one requires a ScanActivity intent with request code 7 to be queued after the click.

Nothing outside this test class changes. The helper is private and static like the others, and no new import is needed: `ShadowActivity`, `AlertDialog`, `Intent` and `ShadowToast` are all imported already, and `android.os.Looper` is written out in full as elsewhere in the file. The only existing lines I touch are the three scanner assertions, which move into the helper unchanged, and the inline confirmation title read, which gains a variable. No comment becomes false. The one above the first scanner read still describes what the helper asserts.

@@ -62,6 +62,15 @@
         return Support.find(view, type, any -> true);
     }
 
+    private static ShadowActivity.IntentForResult scanner(ShadowActivity shadow) {
+        // The next activity started for a result has to be ScanActivity with request code 7; it is
+        // returned so that results can be sent back for it.
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertEquals(7, scan.requestCode);
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
     private static void paired() {
         // Both a token and a merchant are written so that the screen opens as bound.
         Store.prefs(Support.app()).edit().putString("token", "t").putString("merchant", "m").commit();
@@ -97,6 +106,19 @@
         assertEquals("This QR code is not a NEXUS Connect connection code", ShadowToast.getTextOfLatestToast());
         // The link is refused before any confirmation dialog is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refusal stores nothing, so a reopened screen is still unpaired.
+        assertNull(Store.prefs(Support.app()).getString("token", null));
+        assertTrue(text(Support.open(null)).contains("Not paired\nMerchant: Not bound"));
+    }
+
+    @Test public void refusedLinkKeepsAnExistingPairing() {
+        paired();
+        Support.open(new Intent().putExtra("connection_link", "https://example.com/page"));
+        assertEquals("This QR code is not a NEXUS Connect connection code", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A bad link neither replaces nor clears the merchant the phone is already bound to.
+        assertEquals("t", Store.prefs(Support.app()).getString("token", null));
+        assertEquals("m", Store.prefs(Support.app()).getString("merchant", null));
     }
 
     @Test public void scanAsksCameraOpensScannerAndHandlesItsResults() {
@@ -111,9 +133,7 @@
         shadowOf(Support.app()).grantPermissions(Manifest.permission.CAMERA);
         click(activity, "Scan QR code");
         // After the grant, the same tap starts ScanActivity for a result with request code 7.
-        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-        assertEquals(7, scan.requestCode);
-        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = scanner(shadow);
 
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
         // The first Button of the scanner closes it and returns RESULT_CANCELED with USER_CLOSED
@@ -137,12 +157,25 @@
         assertEquals("No code was scanned", shadowOf(retry).getTitle());
         assertEquals("Paste link", retry.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertEquals("Try again", retry.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // Try again opens the scanner once more, just as the scan button does with the camera
+        // allowed. The first scanner intent was already taken, so the next one is this step's.
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        scanner(shadow);
 
         // A scan holding JSON with base and code leads to the same confirmation as a connection
         // link.
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT",
                 "{\"base\":\"https://shop.test/api/sms-phone\",\"code\":\"42\"}"));
-        assertEquals("Connect this merchant?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Connect this merchant?", shadowOf(confirm).getTitle());
+
+        // A scanned code that is only a web address is refused like such a link: the same toast,
+        // no new dialog, and nothing stored.
+        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://example.com/page"));
+        assertEquals("This QR code is not a NEXUS Connect connection code", ShadowToast.getTextOfLatestToast());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Store.prefs(activity).getString("token", null));
 
         shadowOf(Support.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
         click(activity, "Scan QR code");
